Working out a weight record always has database side effects when the reading carries eight-electrode data. If no electrode record exists yet, one is created. Its new id is written onto the weight record, and the electrode record is inserted into the database. That makes it impossible to run the calculation only to show a result, for example to preview a reading against a user before the user confirms it. Callers need a way to ask for the full calculation, segment data included, without anything being stored or the record's electrode id being changed. Existing calls must behave exactly as today.

Today calculateWeightInfo runs the SDK algorithm and copies its results onto the WeightInfo. The electrode handling then takes over when getElectrode() is 8 and every entry of the parsed adc list is positive. It first reuses the ElectrodeInfo passed in. If none was passed, it looks one up through GreenDaoManager.getElectrodeInfoByDataId when imp_data_id is set. If it still has nothing, it creates a new ElectrodeInfo with an MD5 of a random UUID as data_id and writes that id back with setImp_data_id. After filling it, it always calls GreenDaoManager.insertElectrodeInfo. fillUserFromHistory passes null for the ElectrodeInfo, so it has the same behaviour.

The calculation and the storage are therefore tied together. Nothing lets a caller say "compute only". The two known callers, one in the home screen and one in the weight utilities, both call the four-argument form with a null ElectrodeInfo, and both expect the storing behaviour. The home screen also goes through fillUserFromHistory. Their results must not change.

I want an explicit boolean on both public entry points, saveElectrode. The existing signatures stay and delegate with true, so every current call compiles and behaves as before. I considered the obvious alternative: a caller first passes its own fresh ElectrodeInfo, so the lookup and id creation are skipped. That does not help, because insertElectrodeInfo still runs unconditionally and the object gets written. Splitting the electrode block into a separate public step would make callers rebuild the ordering themselves: fill first, then BodyStatus.computeMeltaTo and the analysis text. The flag keeps that ordering in one place.

With saveElectrode false, two things are skipped. The first is the write-back of a freshly generated data_id onto the weight record. The second is the insert. The new ElectrodeInfo still gets a data_id in memory, so the object handed to BodyStatus.computeMeltaTo looks the same as in the saving case. The lookup by imp_data_id is only a read, so it still happens in preview. A preview of an already-linked record then sees the stored segment values as a starting point. That matters because fillElectrodeInfo leaves the segment fields untouched when E0 is absent.

One edge case is the in-memory mutation. In preview, a found or passed-in ElectrodeInfo still gets setSuid and fillElectrodeInfo applied to it. Only the object changes, not the database. The ORM session probably caches loaded entities, but nothing in this path saves it, so I accept that and document that the flag controls storage only. setSynchronize(1) stays as it is in both modes. It is a field on the WeightInfo the caller already owns, and whether that record gets saved is the caller's business.

Take a reading with electrode 8, adc_list holding five positive values and an empty imp_data_id. Today a new ElectrodeInfo is created, imp_data_id becomes its MD5 id and the object is inserted. Because adcList.size() is at least 5, entries 1 to 4 are first pushed into icWeightData before filling. With saveElectrode true the outcome is identical. With false, the same values are computed and the same object reaches computeMeltaTo, but imp_data_id stays empty and no insert happens.

Now take a reading with electrode 4. The branch is skipped in both modes, computeMeltaTo receives whatever ElectrodeInfo was passed in (null from the known callers), and the flag makes no difference at all. The same holds when any value in the adc list is not positive.

fillUserFromHistory gets the same pair of signatures. Its body still resets suid to 0 and links the matched user, since those are changes to the passed WeightInfo and not to storage. GreenDaoManager.getUser is again only a read. The inner call forwards the flag, and the comment about a null ElectrodeInfo remains true. I also update the comments in the electrode block, since both now describe unconditional behaviour: the id write-back and the every-run insert.

A test should pin down two cases with an electrode-8 reading that has no imp_data_id. With the four-argument call, imp_data_id becomes non-empty and one insert happens. With saveElectrode false, imp_data_id is unchanged, no insert happens and the body-fat fields are still filled. A second case should check that a reading with an existing imp_data_id keeps that id in preview. The test should also show that the WeightInfo results, such as bfr and bmi, are identical between the two modes for the same input.

@@ -62,8 +62,19 @@
 
     /**
      * 根据历史数据的用户计算体重数据
+     * Same as calling the five-argument form with saveElectrode set to true.
      */
     public void fillUserFromHistory(AccountInfo accountInfo, ICWeightHistoryData data, WeightInfo weightInfo) {
+        fillUserFromHistory(accountInfo, data, weightInfo, true);
+    }
+
+    /**
+     * 根据历史数据的用户计算体重数据
+     * When saveElectrode is false the calculation runs fully, but no ElectrodeInfo is stored and
+     * the record's imp_data_id is left as it is. The suid link is still set on weightInfo.
+     */
+    public void fillUserFromHistory(AccountInfo accountInfo, ICWeightHistoryData data, WeightInfo weightInfo,
+                                    boolean saveElectrode) {
 
         // Nothing happens unless data.a is non-null and positive. In that case suid is first reset
         // to 0, so a record with no matching user is left unlinked and is not calculated.
@@ -76,7 +87,7 @@
 
                 // A null ElectrodeInfo makes calculateWeightInfo look up or create one itself when
                 // the reading has electrode data.
-                calculateWeightInfo(weightInfo, user, accountInfo.getBfa_type(), null);
+                calculateWeightInfo(weightInfo, user, accountInfo.getBfa_type(), null, saveElectrode);
             }
         }
     }
@@ -124,7 +135,23 @@
     }
 
 
+    /**
+     * 计算体重数据
+     * Same as calling the five-argument form with saveElectrode set to true, so electrode data is
+     * stored and a new data_id is written back to the record.
+     */
     public void calculateWeightInfo(WeightInfo weightData, User user, int bfa_type, ElectrodeInfo electrodeInfo) {
+        calculateWeightInfo(weightData, user, bfa_type, electrodeInfo, true);
+    }
+
+    /**
+     * 计算体重数据
+     * saveElectrode 为 true 时保存电极数据并把新的 data_id 写回记录；
+     * 为 false 时电极数据只用于本次计算，数据库和 imp_data_id 均不改动。
+     * Existing ElectrodeInfo objects are still read and filled in memory in both modes.
+     */
+    public void calculateWeightInfo(WeightInfo weightData, User user, int bfa_type, ElectrodeInfo electrodeInfo,
+                                    boolean saveElectrode) {
 
         // 体脂计算
         ICWeightData data = new ICWeightData();
@@ -220,10 +247,13 @@
             //新数据
             if(electrodeInfo == null){
                 electrodeInfo = new ElectrodeInfo();
-                // A new ID is the MD5 of a random UUID and is written back to the record, so later
-                // runs find the same ElectrodeInfo.
+                // A new ID is the MD5 of a random UUID. When saving, it is written back to the
+                // record, so later runs find the same ElectrodeInfo; a preview leaves the record's
+                // imp_data_id untouched.
                 electrodeInfo.setData_id(Md5Utils.md5(UUID.randomUUID().toString()));
-                weightData.setImp_data_id(electrodeInfo.getData_id());
+                if (saveElectrode) {
+                    weightData.setImp_data_id(electrodeInfo.getData_id());
+                }
             }
 
             //4电极数据
@@ -237,9 +267,12 @@
             }
             electrodeInfo.setSuid(weightData.getSuid());
             fillElectrodeInfo(electrodeInfo, icWeightData);
-            // The ElectrodeInfo is stored on every run that reaches this branch, whether it was
-            // found or newly created.
-            GreenDaoManager.insertElectrodeInfo(electrodeInfo);
+            // When saving, the ElectrodeInfo is stored on every run that reaches this branch,
+            // whether it was found or newly created. A preview only keeps it in memory for the
+            // body status step below.
+            if (saveElectrode) {
+                GreenDaoManager.insertElectrodeInfo(electrodeInfo);
+            }
 
 
 
